The keypad number always splits its integral digits into groups of three with the localized grouping separator. That suits money amounts, but not values such as years, odometer readings or codes, where "2,024" looks wrong. It also means an untouched initial value like "1234" comes back as "1,234", so a caller that compares the result with the initial string sees a change that never happened. Callers should be able to turn grouping off for a given keypad. Existing callers must keep today's grouped display without changing anything.

Today the grouping is hard-wired into getNumberToDisplay. When integralPart is not empty, a loop walks the digits from the right and puts the grouping separator before every third one. It builds "1,234,567" from "1234567" when the separator is ','. Nothing in the constructor or the fields lets a caller affect that loop, so every keypad built on this class shows grouped digits.

The grouping also reaches past the display. getFinalNumber starts from getNumberToDisplay, so the string handed back to the listener carries the same separators. NumericKeypadDialog compares that result with getInitialNumber to decide whether the value changed. setInitialNumber strips grouping separators from the initial string, and getNumberToDisplay puts them back. So an initial "1234" that the user never touches returns as "1,234", and that comparison reports a change. For fields where grouping is unwanted, the user sees an odd format and the caller sees a false change.

I want an opt-in switch that keeps today's behaviour as the default. The constructor is package-private, and NumericKeypadDialog calls it with seven arguments. Appending an eighth parameter to that one signature would break that call. So I keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument one, passing true for grouping. The existing super() call, the argument validation, the field assignments and setInitialNumber all move into the eight-argument constructor unchanged. The only addition there is assigning the new groupingSupport field. Callers of the old signature therefore get exactly what they get now.

I considered a setter that flips grouping after construction, since the dialog could call it before the first setText. The other mode flags (decimalSupport, negativeSupport, intelligentDecimal) are all fixed at construction, though, and a setter would allow a half-configured object. A constructor parameter fits the class's pattern. I also considered simply not stripping separators in setInitialNumber. That would not touch the display, which is the real issue.

For the display, I move the grouping loop out of getNumberToDisplay into a private helper that returns the integral digits as they should be shown. With groupingSupport false it returns integralPart as is. With it true it runs the same loop as today: the same i % 3 test, the same call to getGroupingSeparatorString, the same right-to-left build. getNumberToDisplay keeps its branch for an empty integralPart, which still shows a single DIGIT_ZERO, and otherwise appends the helper's result after the sign. Keeping the loop identical is what guarantees the default path renders the same string it renders today.

The javadoc on getNumberToDisplay now describes the grouping, which will be conditional. So the grouping example moves onto the helper and is restated as applying only when grouping is on. getNumberToDisplay gets a short description of what it assembles. The class header says the class renders "a localized, grouped string", which would become false, so it now says the digits are grouped in threes unless grouping is turned off.

Nothing else in the file depends on the separator being present. isNonZeroNumber treats any character other than zero, minus or the decimal separator as non-zero. An ungrouped string has no grouping separators, and its digit characters decide the result just as before. The autoAddDot9 branch in getNumberToDisplay calls isNonZeroNumber on the string built so far, so it still appends DIGIT_NINE for a non-zero value and DIGIT_ZERO otherwise. getFinalNumber then parses with NumberUtils.parseFormattedLocalizedDouble or parseFormattedLocalizedLong. A locale-aware parser probably accepts digits without grouping just as it accepts grouped ones, but I still have to confirm that in NumberUtils.

setInitialNumber keeps stripping grouping separators whatever the flag is. That is deliberate. A caller may pass a formatted initial value such as "1,234" to a keypad with grouping off. The digits parse the same way, and the display shows "1234". The limits on maxIntegralPartLength count digits in integralPart, which never holds separators, so they behave the same in both modes.

One visible consequence is in the comparison NumericKeypadDialog makes. With grouping off and an initial "1234", getFinalNumber returns "1234", which equals getInitialNumber, so the dialog correctly sees no change. With grouping on, the old behaviour of returning "1,234" stays. That false-change quirk is not something this option is meant to alter for existing keypads.

A worked example with grouping on and initial "1234567" shows "1,234,567" both today and after the change. With grouping off the same input shows "1234567". In intelligent-decimal mode with two places, typing 1 through 7 ends with integralPart "12345" and decimalPart "67". appendDigit shifts each digit past the second into the integral part. The display is "12,345.67" with grouping and "12345.67" without. With autoAddDot9 and a requested three places, the stored limit is two, and the display becomes "12345.679". That is because isNonZeroNumber still finds non-zero digits.

Edge cases. An empty integralPart never reaches the helper, so "0" and "0.05" look the same in both modes. A negative value keeps MINUS_SIGN in front because the sign is added before the helper's result. Integral parts of three digits or fewer are identical either way, since the loop inserts no separator there.

I also add a package-private hasGroupingSupport getter next to hasDecimalSupport and hasNegativeSupport. The dialog queries those to decide which keys to enable. It may similarly want to know whether it is showing raw digits, for instance when choosing an input filter for hardware keys. This getter is the one part of the change a caller sees by name, apart from the extra constructor parameter.

A test should pin down several things. The seven-argument constructor still shows "1,234,567" for "1234567" under a ',' grouping locale. The eight-argument constructor with false shows "1234567" and returns "1234567" from getFinalNumber. An initial "1,234" with grouping off displays "1234". An intelligent-decimal keypad with two places and grouping off shows "12345.67" after typing 1 through 7. It should also check that zero values still yield an empty final number in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the number being typed on a popup keypad as three pieces (sign, integral digits and
- * decimal digits) and renders them as a localized, grouped string. The constructor validates the
- * mode flags and parses the initial string. appendDigit, appendDecimalSign, delete,
+ * decimal digits) and renders them as a localized string whose integral digits are grouped in
+ * threes unless grouping is turned off. The constructor validates the mode flags and parses the
+ * initial string. appendDigit, appendDecimalSign, delete,
  * toggleNegativeSign and reset then edit those pieces, and getNumberToDisplay and getFinalNumber
  * format them. In intelligent-decimal mode digits enter from the right and shift through a fixed
  * number of decimal places, so the separator is always shown. Otherwise digits go to whichever
@@ -53,6 +54,11 @@
 	private boolean negativeSupport;
 	private boolean intelligentDecimal;
 	private boolean autoAddNineTenthDecimalDigit;
+	/**
+	 * Whether getNumberToDisplay splits the integral digits into groups of three with the
+	 * localized grouping separator; true unless the caller turns it off at construction.
+	 */
+	private boolean groupingSupport;
 	
 	
 	////////////////////////////////////////////////////////////////
@@ -60,7 +66,7 @@
 	////////////////////////////////////////////////////////////////
 	
 	/**
-	 * The constructor.
+	 * The constructor, with digit grouping enabled.
 	 * 
 	 * @param initialNumber
 	 * @param maxIntegralPartLength
@@ -71,6 +77,23 @@
 	 * @param autoAddDot9
 	 */
 	IntelligentNumber(String initialNumber, int maxIntegralPartLength, boolean decimalSupport, int maxDecimalPartLength, boolean negativeSupport, boolean intelligentDecimal, boolean autoAddDot9) {
+		this(initialNumber, maxIntegralPartLength, decimalSupport, maxDecimalPartLength, negativeSupport, intelligentDecimal, autoAddDot9, true);
+	}
+	
+	/**
+	 * The constructor with control over digit grouping.
+	 * 
+	 * @param initialNumber
+	 * @param maxIntegralPartLength
+	 * @param decimalSupport
+	 * @param maxDecimalPartLength
+	 * @param negativeSupport
+	 * @param intelligentDecimal
+	 * @param autoAddDot9
+	 * @param groupingSupport Whether the integral digits are split into groups of three by the
+	 *            localized grouping separator; with false they are shown as typed.
+	 */
+	IntelligentNumber(String initialNumber, int maxIntegralPartLength, boolean decimalSupport, int maxDecimalPartLength, boolean negativeSupport, boolean intelligentDecimal, boolean autoAddDot9, boolean groupingSupport) {
 		super();
 		
 		// Intelligent-decimal mode needs decimal support and at least one decimal place, and the
@@ -102,6 +125,7 @@
 		this.negativeSupport = negativeSupport;
 		this.intelligentDecimal = intelligentDecimal;
 		this.autoAddNineTenthDecimalDigit = autoAddDot9;
+		this.groupingSupport = groupingSupport;
 		
 		setInitialNumber(initialNumber);
 	}
@@ -374,8 +398,31 @@
 	}
 	
 	/**
-	 * Groups integral digits in threes from the right, so "1234567" shows as 1,234,567 when the
-	 * grouping separator is ','.
+	 * Returns the integral digits as shown on the keypad. With grouping enabled they are split in
+	 * threes from the right, so "1234567" shows as 1,234,567 when the grouping separator is ',';
+	 * with grouping disabled they are returned as typed, so it shows as 1234567.
+	 */
+	private String formatIntegralPart() {
+		if (!groupingSupport) {
+			return integralPart;
+		}
+		
+		String aux = "";
+		
+		for (int i = 0; i < integralPart.length(); i++) {
+			if ((i > 0) && (((i % 3) == 0))) {
+				aux = IntelligentNumber.getGroupingSeparatorString() + aux; 
+			}
+			
+			aux = integralPart.charAt(integralPart.length() - i - 1) + aux;
+		}
+		
+		return aux;
+	}
+	
+	/**
+	 * Builds the string shown on the keypad: the sign, the integral digits (grouped unless
+	 * grouping is disabled) and, when the separator is on, the decimal digits.
 	 */
 	String getNumberToDisplay() {
 		String rc = minusSign ? MINUS_SIGN : "";
@@ -383,17 +430,7 @@
 		if (integralPart.equals("")) {
 			rc += DIGIT_ZERO;
 		} else {
-			String aux = "";
-			
-			for (int i = 0; i < integralPart.length(); i++) {
-				if ((i > 0) && (((i % 3) == 0))) {
-					aux = IntelligentNumber.getGroupingSeparatorString() + aux; 
-				}
-				
-				aux = integralPart.charAt(integralPart.length() - i - 1) + aux;
-			}
-			
-			rc = rc + aux;
+			rc = rc + formatIntegralPart();
 		}
 		
 		if (decimalSeparatorSign) {
@@ -432,6 +469,10 @@
 	
 	boolean hasNegativeSupport() {
 		return negativeSupport;
+	}
+	
+	boolean hasGroupingSupport() {
+		return groupingSupport;
 	}
 	
 	void reset() {
